The Player widget tests repeat the same Robolectric steps in nearly every line: reaching the main looper to idle it, finding a button and clicking it, building the expected stream source from its fixed prefix, setting a call state and then idling, and asking the program list's adapter for a row view. The noise hides what each test is checking, and the stream prefix is written twice, so the two copies can drift apart. The tests should read as the steps they describe, with each piece of plumbing written once. Every existing check must stay as strict as it is now.

The test class starts the app, finds the Player view and drives it through clicks, looper idling and shadow calls. It already has small readers for state it cannot reach directly: media() and playlist() read private fields of the player by reflection, playingRow() reads the adapter's selection, and text(int) reads a TextView by id. The actions, though, are written out in full wherever they occur, and that is the awkward part.

In the three test methods, shadowOf(Looper.getMainLooper()) appears seven times, once with idleFor on a fixed one second, once with idleFor on the duration plus a margin, and five times with a plain idle(). main.findViewById(...).performClick() appears five times, for btnPlay and btnNext. The expected data source is built twice as DataSource.toDataSource on the same literal stream prefix, once followed by the filename and once by a slash and the filename. The ringing test calls shadowOf(phone).setCallState and then idles the looper four times in a row, and it asks list.getAdapter().getView(row, ..., list) three times.

None of these repetitions is wrong on its own, but together they bury the intent. The ringing test is the clearest case: each call state change takes two lines that say nothing about what the test checks, and the comment explaining that idling delivers the change to the listener is written once although the pattern is used four times. The stream prefix is the one repetition with a real risk. If the server address or port in the stub host changes, both literals have to change together, and a mismatch would show up only as a confusing assertion failure.

My plan is to add a few private helpers next to text(int), in the same style as the existing readers: click(int id), idle(), idleFor(long millis), stream(String path) returning the expected DataSource, callState(TelephonyManager phone, int state) which sets the state and then idles, programList() returning the ListView, and rowView(int row, View reuse) returning the adapter's view for a row. Each one wraps exactly the calls it replaces, so behaviour does not change.

I considered making the call state helper fetch the TelephonyManager itself from main.getSystemService. That would probably return the same instance each time, since system services are normally cached per context, but the shadow's state lives on that instance and I do not want the test to depend on that caching. Passing the phone in keeps the one lookup the test already makes and leaves no doubt about which shadow is driven.

The most delicate point is ordering in the last part of the ringing test. There the comment says the ring is set before any idle, so the program finishes preparing during the call. Today the order is: click Next, set RINGING, idle, assert not playing, set IDLE, idle, assert playing. With callState doing set-then-idle, the new order is click Next, then callState RINGING, which sets the state and then idles, then the same asserts. No idle slips in between the click and the ring, so the comment stays true and the scenario is the same. I keep that comment and reword the earlier one, which explained that idling delivers the state change, so it now says that setting the call state through the helper idles and delivers the change.

For the first test's Next step, I keep the explicit idle() call after the PREPARING check rather than folding it into a clickAndIdle helper. The point of that step is to observe the PREPARING state between the click and the prepared callback, so combining the two would remove a check, which is not allowed. The same reasoning applies to the loop in the second test, which clicks Next as many times as there are items without idling. The helper there is only click(R.id.btnNext).

For the stream source, the first check uses the program's filename as it is, which starts with a slash, and the bare filename check puts a slash in front of the filename with the leading slash removed. With the helper, the first becomes stream(first.getFilename()) and the second stream("/" + bare.getFilename()). For a filename such as "/show.wav", the present line builds the prefix followed by "/show.wav", and so does stream("/show.wav"). After bare.setFilename strips the slash, bare.getFilename() is "show.wav", and the present line builds the prefix followed by "/show.wav". The new stream("/" + "show.wav") gives exactly the same string. Keeping the slash at the call site matters here, because it is exactly what that check is about: the player has to insert the slash itself, and the expected value spells it out.

For idling, idleFor(1000) replaces the one second idle, and idleFor(media().getDuration() + 100) replaces the completion idle. Both build Duration.ofMillis from a long. getDuration() returns an int, and adding 100 widens safely to long. With a ten second file the shadow reports a duration of 10000 ms, so both the present and the new line idle for 10100 ms and completion fires within that span.

For the row views, rowView(row, null) replaces list.getAdapter().getView(row, null, list), and rowView(row, shown) replaces the reuse case. The helper looks the ListView up through programList() each time. Today the ringing test looks it up once and keeps it in a local, but findViewById on the same activity returns the same view, so the adapter and the parent passed to getView are the same objects as before. The speaker checks keep their findViewById(R.id.Speaker).getVisibility() at the call site, so the expectations of GONE on reuse and VISIBLE on a fresh view read the same as now. The local list in the ringing test goes away. In the first test, the local list is replaced by programList().getItemIdAtPosition(row), and the row is still taken from playingRow() just before it.

The imports stay as they are: Duration, Looper, ListView, View, Context and DataSource are all still used, now partly inside the helpers. The field names read by reflection, mMediaPlayer, mPlaylist and mProgramAdapter, are untouched, and so are the test method names. Nothing outside this class calls these private helpers, and all the public test entry points keep their signatures.

On what the tests pin down, nothing is loosened. Every assertEquals, assertSame, assertTrue and assertFalse stays, with the same expected values and the same order relative to the actions. The wait on the server count through AppStart.runUntil and the local count read through DatabaseImpl are untouched. The only difference a reader sees is that each test now reads as a list of steps: click, idle, set the call state, compare the stream. That makes it easier to add cases later, such as a second call during a paused program, without copying the plumbing again.

One risk remains: a helper name could shadow something in the assertion imports. click, idle, idleFor, stream, callState, programList and rowView are not names in org.junit.Assert or Shadows, so the static imports do not clash. The helpers' bodies use only calls the file already makes in the same form, so they compile against the same Robolectric and Android APIs.

@@ -72,26 +72,61 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The data source the player is expected to open for a path that follows the port.
+	 */
+	private DataSource stream(String path) {
+		return DataSource.toDataSource("http://media.radio.example:8010" + path);
+	}
+
+	/**
+	 * Sets the call state and idles, which delivers the change to the player's listener.
+	 */
+	private void callState(TelephonyManager phone, int state) {
+		shadowOf(phone).setCallState(state);
+		idle();
+	}
+
+	private ListView programList() {
+		return main.findViewById(R.id.lvProgram);
+	}
+
+	private View rowView(int row, View reuse) {
+		ListView list = programList();
+		return list.getAdapter().getView(row, reuse, list);
+	}
+
 	@Test
 	public void playsPausesSkipsAndCountsPlays() throws Exception {
 		start();
 		Program first = player.getCurrentProgram();
 		assertSame(playlist().get(0), first);
-		assertEquals(DataSource.toDataSource("http://media.radio.example:8010" + first.getFilename()),
-				shadowOf(media()).getDataSource());
+		assertEquals(stream(first.getFilename()), shadowOf(media()).getDataSource());
 		// Expected length: file size minus the 44-byte WAV header, divided by the 4000 bytes per
 		// second the test assumes. For example, 40,044 bytes gives 10 seconds, shown as "00:10";
 		// the format holds only under a minute.
 		long seconds = (new File("stubs/media" + first.getFilename()).length() - 44) / 4000;
 		assertEquals(String.format("00:%02d", seconds), text(R.id.tvTotalTime));
 		// After one second of looper time, the tvTimeLeft text reads 00:01.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleFor(1000);
 		assertEquals("00:01", text(R.id.tvTimeLeft));
 
 		// Each click on btnPlay toggles between pause and play.
-		main.findViewById(R.id.btnPlay).performClick();
+		click(R.id.btnPlay);
 		assertFalse(media().isPlaying());
-		main.findViewById(R.id.btnPlay).performClick();
+		click(R.id.btnPlay);
 		assertTrue(media().isPlaying());
 
 		Program second = playlist().get(1);
@@ -99,11 +134,11 @@
 		// Both counts are read before Next, so each one can be shown to rise by exactly one.
 		int local = db.getProgram(second.getId()).getPlayCount();
 		int server = RadioServer.counts(second.getId())[0];
-		main.findViewById(R.id.btnNext).performClick();
+		click(R.id.btnNext);
 		// The stream prepares off the UI thread and plays once it is ready.
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(media()).getState());
 		// Idling delivers the prepared callback that starts playback.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(media().isPlaying());
 		assertSame(second, player.getCurrentProgram());
 		assertEquals(local + 1, db.getProgram(second.getId()).getPlayCount());
@@ -111,13 +146,12 @@
 		// waits for it.
 		AppStart.runUntil(() -> RadioServer.counts(second.getId())[0] == server + 1);
 		assertEquals(server + 1, RadioServer.counts(second.getId())[0]);
-		ListView list = main.findViewById(R.id.lvProgram);
 		int row = playingRow();
 		// The row the adapter selects must hold the program that is now playing.
-		assertEquals(second.getId(), list.getItemIdAtPosition(row));
+		assertEquals(second.getId(), programList().getItemIdAtPosition(row));
 
 		// Completion moves on to the next item.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(media().getDuration() + 100));
+		idleFor(media().getDuration() + 100);
 		assertSame(playlist().get(2), player.getCurrentProgram());
 
 		// A filename without a leading slash still makes a path after the port.
@@ -125,8 +159,7 @@
 		bare.setFilename(bare.getFilename().substring(1));
 		// playItem takes the program id cast to int.
 		player.playItem((int) bare.getId());
-		assertEquals(DataSource.toDataSource("http://media.radio.example:8010/" + bare.getFilename()),
-				shadowOf(media()).getDataSource());
+		assertEquals(stream("/" + bare.getFilename()), shadowOf(media()).getDataSource());
 	}
 
 	@Test
@@ -136,7 +169,7 @@
 		// Pressing Next as many times as there are items, starting from item 0, wraps back to item
 		// 0.
 		for (int i = 0; i < size; i++) {
-			main.findViewById(R.id.btnNext).performClick();
+			click(R.id.btnNext);
 		}
 		assertSame(playlist().get(0), player.getCurrentProgram());
 
@@ -155,34 +188,29 @@
 	public void ringingPausesAndIdleResumes() throws Exception {
 		start();
 		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-		ListView list = main.findViewById(R.id.lvProgram);
 		int row = playingRow();
 		// Taken while playing, so this view shows the speaker; it is passed back below as the view
 		// to reuse.
-		View shown = list.getAdapter().getView(row, null, list);
-
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// Idling delivers the call state change to the player's listener.
-		shadowOf(Looper.getMainLooper()).idle();
+		View shown = rowView(row, null);
+
+		// Setting the call state idles, which delivers the change to the player's listener.
+		callState(phone, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(media().isPlaying());
 		// A row view that showed the speaker hides it when it is reused.
-		assertEquals(View.GONE, list.getAdapter().getView(row, shown, list).findViewById(R.id.Speaker).getVisibility());
-
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, rowView(row, shown).findViewById(R.id.Speaker).getVisibility());
+
+		callState(phone, TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(media().isPlaying());
 		// A new row view shows the speaker again once playback resumes.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.Speaker).getVisibility());
+		assertEquals(View.VISIBLE, rowView(row, null).findViewById(R.id.Speaker).getVisibility());
 
 		// A program that gets ready during a call starts when the call ends.
-		main.findViewById(R.id.btnNext).performClick();
+		click(R.id.btnNext);
 		// The ring is set before any idle, so the program finishes preparing during the call and
 		// must stay silent until the call ends.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(phone, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(media().isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		callState(phone, TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(media().isPlaying());
 	}
 }
